The filter tabs on the notifications page do not always show which filter is active. Tapping the attendance tab reloads attendance notifications but leaves the previously chosen tab highlighted. A filter chosen from outside the page, through the filter-selected event, changes the list without moving the highlight at all. When the page's view is rebuilt, the "all" tab lights up even if another filter is still in force. The highlighted tab should always match the type the list is loaded with, attendance included, so users are never shown one filter while reading another.

Today the highlight and the active filter are kept in two separate places. The filter lives in `filterType`, which is the value sent as the "type" parameter on every notification request. The highlight is set by hand in only two spots: `initView` always calls `tvAll.setSelected(true)`, and `selectFilter` runs a switch that selects one of four tabs for 0, 31, 32 and 33 and deselects the other three. Nothing else touches the selected state, so any path that changes `filterType` without going through one of those four switch cases leaves the highlight stale.

Three such paths exist. The first is the attendance tab. Its id is in the `@OnClick` list and maps to `selectFilter(34)`, but there is no field for it, and 34 falls into the `default` branch of the switch. That branch does nothing, so after tapping attendance while "send" is selected, `filterType` is 34 and the list shows attendance items, yet `tvSend` stays highlighted and the attendance tab never becomes selected.

The second path is the `event_on_msg_filter_selected` observer. For group 2 it clears `loading`, copies `type.getType()` into `filterType`, cancels the current call and auto-refreshes. It never updates any tab. If the "all" tab is highlighted and the event carries 32, the list reloads as refunds while "all" is still lit.

The third path is the view being rebuilt while the fragment instance survives, which is the usual case for a pager page. `filterType` is a plain field and keeps its value, but `initView` runs again and unconditionally selects `tvAll`. A user who had chosen "break contract" (33) comes back to a list filtered by 33 under an "all" highlight.

The root cause is that the selected state is written imperatively, case by case, instead of being derived from the filter type. Rather than patching each call site with its own switch, I want one method that takes a type and sets every tab's selected state to whether that tab's type equals it. With that, each place that changes `filterType` calls the method with the new value, and the highlight cannot drift.

The method sets `tvAll` to `type == 0`, `tvSend` to `type == 31`, `tvRefund` to `type == 32`, `tvBreakContract` to `type == 33`, and the attendance tab to `type == 34`. These are the same pairs that `onViewClicked` already uses when it maps tab ids to `selectFilter` values, so no new meaning is introduced. Besides 34, which now selects the attendance tab, the only behavioural difference from the old switch is for values outside those five: the old `default` branch kept whatever was selected, while the new method leaves every tab deselected. I think that is the honest result, since no tab describes such a filter, and an external event is the only way such a value can arrive.

The attendance tab needs a view reference. One option is to add a `@BindView` field for it, but the view binding class for this fragment assigns and clears a fixed set of fields, and the binding for the other tabs is relied on elsewhere in the program; I do not want to depend on that binding picking up a new field. Since the view is already required to exist for the click binding, looking it up with `findViewById` on the root view passed to `initView` is enough. I keep it in a public field next to the other tab fields so it reads like its siblings, and the method checks it for null before using it, because it is the one tab not guaranteed by the binding.

In `initView`, the hard-coded `tvAll.setSelected(true)` becomes the lookup of the attendance tab followed by a call with the current `filterType`. On a fresh fragment `filterType` is 0, so the outcome is exactly today's: only "all" is selected. On a rebuilt view it reflects whatever filter is still active. The comment there claims the all tab starts selected to match an initial 0, which stays true for a fresh fragment but needs rewording to cover the rebuilt case.

In `selectFilter`, the whole switch and its comment are replaced by a single call with the new type. The order around it stays the same: `filterType` is stored first, then the tabs update, then `toggleFilterPanel()` runs, then loading is cleared, the call is cancelled and the refresh starts. The comment that describes 34 as keeping the current selection becomes false and goes away with the switch.

In the filter-selected observer, the call goes right after `filterType` is assigned and before the refresh. Its comment says the handling mirrors `selectFilter`; with the highlight update it now actually does for the visible state too, so I extend the comment to mention it. I deliberately do not toggle the filter panel from the observer, since that event comes from outside the page and the panel state is a separate concern that this task does not ask about.

Two examples pin the behaviour down. With "send" selected, tapping attendance today leaves `tvSend.isSelected()` true and the attendance tab false while `filterType` is 34; afterwards "send" is false and attendance is true. With "all" selected, a group 2 event carrying 32 today leaves "all" true and "refund" false while requests go out with type 32; afterwards only "refund" is true. A group 1 event is still ignored entirely, so neither the filter nor the highlight moves.

Nothing about requests, caching or navigation changes. The "type" parameter, the cache written only for filter 0, page handling and the panel animation all stay as they are. The `onViewClicked` mapping is untouched, and every field the binding class assigns or clears keeps its name and type, so that class still compiles and behaves the same.

A test should cover the three paths: tap each of the five tabs and assert exactly one tab is selected and it matches `filterType`; post a group 2 filter event with each type and assert the same; and rebuild the view after choosing 33 and assert "break contract" is selected rather than "all". It should also check that an unknown type such as 35 leaves all five tabs deselected, and that a fresh fragment still shows only "all" selected.

@@ -75,6 +75,11 @@
     public TextView tvRefund;
     @BindView(R.id.tv_break_contract)
     public TextView tvBreakContract;
+    /**
+     * Attendance tab (type 34). It has no bound field, so initView looks it up from the root view
+     * and updateFilterTabs checks it for null.
+     */
+    public TextView tvAttendance;
     @BindView(R.id.rv_notification)
     public RecyclerView rvNotification;
 
@@ -170,8 +175,10 @@
     public void initView(View view, Bundle savedInstanceState) {
         // Observers are bound to this fragment's lifecycle.
         observeEvents();
-        // The all tab starts selected, matching the initial filterType of 0.
-        tvAll.setSelected(true);
+        tvAttendance = (TextView) view.findViewById(R.id.tv_attendance);
+        // The highlight follows filterType: on a fresh fragment that is 0, so the all tab starts
+        // selected, and when only the view is rebuilt the still active filter stays highlighted.
+        updateFilterTabs(filterType);
         rvNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NotificationAdapter();
         // Child-view clicks and whole-item clicks both go to the same routing method.
@@ -283,36 +290,8 @@
     private void selectFilter(int type) {
         // filterType is stored first so the refresh started below sends the new type.
         filterType = type;
-        // Types 0, 31, 32 and 33 each select one tab and deselect the others. Any other value,
-        // such as 34, keeps the current selection but still toggles the panel and reloads.
-        switch (type) {
-            case 31:
-                tvSend.setSelected(true);
-                tvAll.setSelected(false);
-                tvRefund.setSelected(false);
-                tvBreakContract.setSelected(false);
-                break;
-            case 32:
-                tvRefund.setSelected(true);
-                tvSend.setSelected(false);
-                tvAll.setSelected(false);
-                tvBreakContract.setSelected(false);
-                break;
-            case 33:
-                tvBreakContract.setSelected(true);
-                tvSend.setSelected(false);
-                tvAll.setSelected(false);
-                tvRefund.setSelected(false);
-                break;
-            case 0: //全部
-                tvAll.setSelected(true);
-                tvSend.setSelected(false);
-                tvRefund.setSelected(false);
-                tvBreakContract.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        // Only the tab for the chosen type stays highlighted, attendance (34) included.
+        updateFilterTabs(type);
         toggleFilterPanel();
         // loading is cleared and the current call cancelled before autoRefresh so the request for
         // the new type is not skipped.
@@ -321,6 +300,21 @@
             request.getCall().cancel();
         }
         srlNotification.autoRefresh();
+    }
+
+    /**
+     * Selects the tab whose type equals the given filter type and deselects every other tab, so
+     * the highlight matches the type sent with the next request. A type without a tab leaves all
+     * tabs deselected.
+     */
+    private void updateFilterTabs(int type) {
+        tvAll.setSelected(type == 0);
+        tvSend.setSelected(type == 31);
+        tvRefund.setSelected(type == 32);
+        tvBreakContract.setSelected(type == 33);
+        if (tvAttendance != null) {
+            tvAttendance.setSelected(type == 34);
+        }
     }
 
     private void handleNotificationAction(int position) {
@@ -584,13 +578,15 @@
                 .observe(this, new Observer<MainFilterBean>() {
                     @Override
                     public void onChanged(@Nullable MainFilterBean type) {
-                        // Only choices for filter group 2 apply. As in selectFilter, loading is
-                        // cleared and the call cancelled so the refresh for the new type runs.
+                        // Only choices for filter group 2 apply. As in selectFilter, the tabs
+                        // follow the new type, and loading is cleared and the call cancelled so
+                        // the refresh for the new type runs.
                         if (type == null || type.getFilterType() != 2) {
                             return;
                         }
                         loading = false;
                         filterType = type.getType();
+                        updateFilterTabs(filterType);
                         if (request != null && request.getCall() != null) {
                             request.getCall().cancel();
                         }
